A member whose family call name, last name or first name is missing is handled badly in the member list. The row text is pieced together outside the model, so a missing part appears as the word "null". A member with no first letter assigned returns null for it, and sorting the list then fails.

A member should be able to supply its own row text, identical to today's when all names are present and sensible when some are not. Its first letter should never be null or empty: an assigned letter is returned untouched, otherwise one comes from the row text, with "#" when no A–Z letter fits.

The model stores the pieces of a member's identity separately and hands most of them back exactly as they were set. That works while every piece is present, but nothing in the class says what a member is called as a whole when some pieces are missing. Two users of the class feel this gap: the row adapter, which needs a text, and the comparator, which needs a letter.

The adapter concatenates the family call name, an opening bracket, the last name, the first name and a closing bracket. Java string concatenation turns a null reference into the word null, so a member with none of the three names set gets the row text null(nullnull), even if that member has a perfectly good nickname. The class comment describes a chain from remark name to nickname to login id, but the row text never reaches it.

The comparator calls equals directly on the result of getFirstLetter. Today that getter returns the field as it stands, and the field is null until somebody assigns it. One member without a letter on the receiving side of that call is therefore enough to throw a NullPointerException and abort the whole sort. The cause lies in the model, since it returns a value its consumer cannot use, so I want to settle it here instead of guarding each comparison.

Both problems have the same answer: the member should know its own label, and the letter should follow from that label. If I only replaced a missing letter with "#", the crash would go away, but a member shown as Aunt would land in the catch-all group for no reason a user could understand. Deriving the letter from the text the row shows keeps order and display in agreement.

For the label I build the full name first, last name directly followed by first name, because that is the order the rows use. Empty parts contribute nothing. The label then has four outcomes: call name with the full name in brackets, call name alone, full name alone, or the existing remark name chain. If that chain also has nothing, the label is an empty string, never null. I do not trim the parts, because a complete member must keep exactly the text it has now, including any odd spacing in the stored names.

Take a member with call name Aunt, last name Doe, first name Jane and no letter assigned. Today the adapter's concatenation gives Aunt(DoeJane) and getFirstLetter gives null. With the new code buildRowLabel gives the same Aunt(DoeJane), and getFirstLetter gives A. Now take a member with only the nickname élan. Today the concatenation gives null(nullnull) and the letter is null; afterwards the label is élan and the letter is E.

That E comes from normalising the label with NFKD before looking at it. The decomposition splits an accented letter into its plain letter and a combining mark, and it maps full-width Latin letters to ordinary ones. I then walk to the first code point that is a letter or a digit, so leading spaces, quotes or emoji do not decide where a member is sorted. I go by code point and not by char so that a letter outside the basic plane is recognised as a letter instead of being skipped as two loose surrogates.

If the code point found upper-cases into A to Z, that is the answer; anything else gives "#". A label that is a phone number therefore gives "#", and so does an empty label or one made only of punctuation. I choose "#" because the comparator already treats it as a special value, probably as the group that goes last. Its equality check also comes first, so two such members meet that branch before either special case is considered.

A name in Chinese characters also ends up under "#" when no letter was assigned. Turning it into a Latin initial needs a pronunciation table, which neither the standard library nor TextUtils offers, and guessing would be worse than an honest catch-all. Whoever fills the list probably works out such letters already and passes them to setFirstLetter. That is why an assigned letter must win without being upper-cased, validated or otherwise touched: a caller that assigns "@" or a lower-case letter gets precisely that back.

I treat an empty assigned letter like a missing one. An empty string does not crash the comparator, but it names no group either, and the class comment's notion of a set value fits better with null and "" behaving alike. This is a visible difference for any caller that stores "" and expects to read it back, so the comments on the getter and setter both say it. It also gives a simple way to drop an assignment.

I considered writing the derived letter into the field on first read, or computing it in the name setters. Either would let the letter go stale: if the call name arrives after the letter was read, the stored value would still reflect the old label, and it could no longer be told apart from a letter someone chose. Working it out on each read avoids that. The cost is a short normalisation per read, which only members without an assigned letter pay, and for a family-sized list that should not matter.

The new public methods are deliberately not named as getters. If some code turns these objects into JSON by walking the getters, two extra get methods would quietly add two properties to whatever is sent or saved. With build names that cannot happen through the usual bean conventions. The existing getFirstLetter would now yield a derived value in such a setup where it yielded null, so whether the model is ever serialised that way still has to be checked. A serialiser that reads fields is unaffected, since the field itself keeps only what was assigned.

Existing signatures stay as they are, so the adapter and the comparator keep compiling. The comparator benefits at once, because it already asks the model for the letter. The adapter's text improves only once it asks for the row label instead of joining the names itself; that is a one-line follow-up outside this class. The class comment also needs attention, because it presents the nickname and remark chain as the only departure from plain storage, and that stops being true.

Tests should pin the label for every combination of call name and full name, including only a last name, plus the fall back to the nickname and the empty result for a blank member. For the letter they should cover an assigned "@" returned unchanged, null and "" both leading to the derived value, élan giving E, a digit-led label giving "#", and a quoted name skipping its quote. One more case should change the call name between two reads and expect the letter to follow. Sorting a list with an unassigned member through the comparator would confirm that the exception is gone. Since TextUtils is an Android class, those tests need an Android runtime or a stand-in for it.

@@ -1,15 +1,31 @@
 /*
  * Describes one member entry: party and login ids, invite code, names, gender, profile image,
  * credit counts, birth date, marital status and two boolean flags. Most accessors store and return
- * values unchanged. The display-name getters are the exception: they chain remarkName to nickname
- * to userLoginId, so a label comes back whenever any of the three is set. The selection flag is
- * plain mutable state with no link to the other fields.
+ * values unchanged. The nickname and remark getters are an exception: they chain remarkName to
+ * nickname to userLoginId, so a name comes back whenever any of the three is set. The row label and
+ * the first letter are worked out from the names too: the label joins the family call name with the
+ * full name and falls back to that same chain, and the letter is taken from the label when none has
+ * been assigned. The selection flag is plain mutable state with no link to the other fields.
  */
 package com.dalbemex.base.model;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+
 public class ManualMember {
+
+    /**
+     * First letter of a member whose label does not lead to a letter from A to Z, such as a phone
+     * number, a name in another script or no name at all.
+     */
+    private static final String LETTER_OTHER = "#";
+
+    /**
+     * Enclose the full name where it follows the family call name in the row label.
+     */
+    private static final String FULL_NAME_OPEN = "(";
+    private static final String FULL_NAME_CLOSE = ")";
 
     private String familyCallName;
     private String profileImgUrl;
@@ -35,6 +51,10 @@
     private String firstName;
     private String lastName;
     private String gender;
+    /**
+     * Holds only a letter assigned through setFirstLetter. The fallback is worked out on each call
+     * of getFirstLetter and never written back here, so it cannot go stale when a name changes.
+     */
     private String firstLetter;
     /**
      * Stored as a raw long with no unit or conversion applied here, and it is 0 when never set.
@@ -60,6 +80,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Last name directly followed by first name, the order the member rows use. A part that is null
+     * or "" is left out, and the result is "" when both are.
+     */
+    public String buildFullName() {
+        return textOrEmpty(lastName) + textOrEmpty(firstName);
+    }
+
     public int getAvailableCredits() {
         return availableCredits;
     }
@@ -84,6 +112,35 @@
         this.familyCallName = familyCallName;
     }
 
+    /**
+     * Text that names this member in a list row, for example "Aunt(DoeJane)". With only one of the
+     * family call name and the full name present, that one stands alone without brackets. With
+     * neither, the remarkName chain is used, and "" is returned when that has nothing either.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String buildRowLabel() {
+        String callName = textOrEmpty(familyCallName);
+        String fullName = buildFullName();
+
+        if (callName.length() > 0 && fullName.length() > 0) {
+            return callName + FULL_NAME_OPEN + fullName + FULL_NAME_CLOSE;
+        }
+        if (callName.length() > 0) {
+            return callName;
+        }
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return textOrEmpty(getRemarkName());
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null" when texts are joined.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -188,10 +245,36 @@
         this.userLoginId = userLoginId;
     }
 
+    /**
+     * Looks at the first letter or digit in the text and returns it in upper case if it is one from
+     * A to Z, otherwise LETTER_OTHER. Spaces, punctuation and emoji before it are skipped. The text
+     * is decomposed first, so that an accented or full-width letter counts as its plain one.
+     */
+    private static String letterOf(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        int i = 0;
+        while (i < plain.length()) {
+            int point = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) {
+                int upper = Character.toUpperCase(point);
+                return upper >= 'A' && upper <= 'Z' ? String.valueOf((char) upper) : LETTER_OTHER;
+            }
+            i += Character.charCount(point);
+        }
+        return LETTER_OTHER;
+    }
+
+    /**
+     * An assigned letter always wins and is returned exactly as it was set. When it is null or "",
+     * the letter comes from the row label, so the result is never null or empty.
+     */
     public String getFirstLetter() {
-        return firstLetter;
-    }
-
+        return TextUtils.isEmpty(firstLetter) ? letterOf(buildRowLabel()) : firstLetter;
+    }
+
+    /**
+     * Passing null or "" drops the assignment, and getFirstLetter goes back to the row label.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
